Some failures in the widget updater tests explain too little. A wrong completion state is reported without the ratio and deviation behind it, and missing calories after a token refresh surface as a bare exception. Failures should state the inputs or what was stored, so the cause is readable from the report.

The completion test makes six direct comparisons against CompletionState.state, none with a message. Three of them expect EQUAL, so a failure reads "expected:<EQUAL> but was:<UNDER>" and only the line number in the trace tells which case broke. These are threshold checks, where the numbers are the whole point. The last assertion of the refresh test has a different weakness: it applies !! to prefs.nutritionItems() and then calls single. If the retried request stores nothing, the test dies with a NullPointerException, and if no calories item is there, single throws NoSuchElementException. Neither says that the retry is what went wrong.

For the thresholds I want the message built from the same values that are passed to state, so the two cannot drift apart. Writing a message by hand on each of the six lines would repeat every number. A small function local to the test does it once, and since nothing else needs it, it stays inside that test. For the refresh case I could throw an AssertionError when the result is null, but that leaves single throwing on its own. Comparing the list of calories intakes with a list holding 2000.0 covers both situations in one assertion, and it stays as strict: a second calories item still fails.

If state(0.9, 0.1) wrongly gives UNDER, the report now begins with "state(0.9, 0.1)" ahead of the same expected and actual values. If nothing is stored after the refresh, the present line throws, while the new one reports expected [2000.0] but was null. With nutrition stored but no calories item, it reports an empty list instead of an exception.

I also put server.requests into the refresh message, since it probably shows whether the refresh and the second attempt reached the server at all. The message is built even when the test passes, which costs nothing worth noting here. All six ratios, deviations and expected states stay as they are, and so does the expected intake of 2000.0, so only the way a failure reads is different.

@@ -156,7 +156,11 @@
         assertEquals(user.accessToken, prefs.getAccessToken())
         assertEquals(user.refreshToken, prefs.getRefreshToken())
         // The retried request succeeded with the new token.
-        assertEquals(2000.0, prefs.nutritionItems()!!.single { it.type == GoalType.CALORIES }.intake)
+        assertEquals(
+            "calories intake stored after the requests ${server.requests}",
+            listOf(2000.0),
+            prefs.nutritionItems()?.filter { it.type == GoalType.CALORIES }?.map { it.intake }
+        )
     }
 
     @Test
@@ -192,11 +196,15 @@
         // state(ratio, deviation) is expected to give EQUAL for ratios from 1 − d to 1 + d
         // inclusive (0.9 and 1.1 here), UNDER below that range and OVER above it. With deviation
         // 0, only exactly 1.0 is EQUAL.
-        assertEquals(CompletionState.UNDER, CompletionState.state(0.89, 0.1))
-        assertEquals(CompletionState.EQUAL, CompletionState.state(0.9, 0.1))
-        assertEquals(CompletionState.EQUAL, CompletionState.state(1.1, 0.1))
-        assertEquals(CompletionState.OVER, CompletionState.state(1.11, 0.1))
-        assertEquals(CompletionState.EQUAL, CompletionState.state(1.0, 0.0))
-        assertEquals(CompletionState.OVER, CompletionState.state(1.01, 0.0))
+        // A failure names the ratio and deviation it was given.
+        fun assertState(expected: CompletionState, ratio: Double, deviation: Double) =
+            assertEquals("state($ratio, $deviation)", expected, CompletionState.state(ratio, deviation))
+
+        assertState(CompletionState.UNDER, 0.89, 0.1)
+        assertState(CompletionState.EQUAL, 0.9, 0.1)
+        assertState(CompletionState.EQUAL, 1.1, 0.1)
+        assertState(CompletionState.OVER, 1.11, 0.1)
+        assertState(CompletionState.EQUAL, 1.0, 0.0)
+        assertState(CompletionState.OVER, 1.01, 0.0)
     }
 }
